When the order screen is recreated, for example after a rotation or after the system reclaims the app in the background, it selects the tab it was originally opened on, not the one the user had moved to. Someone who opens it on 待付款 and moves on to 待收货 can come back to a tab strip that has returned to 待付款 and no longer matches what they were reading. The tab in use should stay selected through recreation. A fresh open must still land on the requested tab, and an out-of-range index must still open the first one.

The screen decides its starting tab at the end of bindView. Once the mediator is attached, it reads the "index" extra from the intent, replaces anything out of range with 0, and hands the result to viewPager.setCurrentItem with animation off. That is right the first time the screen appears, because the intent is then the only statement of what the user wants.

It stops being right when the activity is recreated. Android hands the new instance the same intent, so the extra still holds the number given to open, however far the user has moved since. The bundle that tells a recreation from a first start is already a parameter of bindView, but the selection takes no notice of it. So the cause is not a wrong calculation. A launch argument is treated as if it were the current selection.

Take a screen opened with index 1, after which the user moves to page 3. On recreation the present lines read 1, find it in range and select 待付款. ViewPager2 also keeps its current page in its own view state, and Android normally restores that after onCreate. So the pager may well go back to 3 after the code has already told it, and through the mediator the tab strip, to go to 1. The likely result is a strip that highlights one state above a list for another. Whatever the exact outcome, the code is making a request that contradicts the user's last choice.

With the new lines, the same screen stores 3 before it goes away. On recreation the starting index begins as 1 from the intent, is replaced by the stored 3, passes the range check, and 待收货 is selected. If the pager then restores its own page, that is also 3, so the two sources agree and their order no longer matters.

The opposite direction deserves the same care. A screen opened with 5 and moved back to the first tab has to store 0, and 0 has to count as a real answer. That is why I take the intent value as the default for the bundle lookup and do not treat zero as "nothing saved". The present lines select 已取消 again in that case, while the new ones select 全部.

I consider simply skipping setCurrentItem whenever the bundle is non-null and leaving everything to the pager. It is shorter, but between bindView and the restoration of view state the strip would sit on the first tab, and the right result would rest entirely on the widget's internal timing. Storing the index in the activity keeps the decision in one place, and the selection is correct by the time bindView finishes. The cost is one integer in the bundle.

I also think about writing the current page back into the intent each time the user changes tab. That needs a page listener and blurs what the extra means, and I would not count on a modified intent surviving the process being killed. The instance state bundle exists for exactly this purpose and covers both a configuration change and the system reclaiming the process, so saving through onSaveInstanceState is the better fit. The value comes from viewPager.getCurrentItem, so it counts swipes and tab taps alike.

The range check stays and applies to whichever value wins. The tabs array has six entries, so 0 to 5 are accepted, and 6 or -1 still opens 全部. Checking a stored index as well costs nothing, and it protects the case where an updated app with fewer tabs is handed state from an older one. If the bundle exists but has no entry for the tab, the lookup falls back to the launch index, which is what happens today.

Callers should notice nothing on a normal open. MinePresenter opens the screen with several different indexes and other places pass 0. Each of those starts a new screen with no saved state, so the extra is read exactly as before. The signature of open is untouched, and so is the extra's key. I only make its comment say that the index chooses the tab for a fresh screen, because that limit is now deliberate. The class description also says the tab passed to open is what gets selected, so it needs the same correction.

I declare the save hook public, as onDestroy already is here. That is safe whether or not the base activity widens the method's visibility. The hook calls super, so the saving of views and fragments goes on as it does now. I assume the base class passes its onCreate bundle to bindView unchanged, which the parameter name strongly suggests, but that is worth confirming.

A test should open the screen on 1, move the pager to 3, recreate the activity, and check that both the pager's current item and the strip's selected position are 3. A second case should open on 5, move to 0 and recreate, since that is where a careless default would go unnoticed. Alongside those, a fresh open on 4 should still land on 4, and fresh opens on 6 and -1 should land on 0. Checking the strip as well as the pager matters, because the pager alone could restore itself and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order tabs. bindView gives the ViewPager2 an adapter that makes one OrderFragment per
  * entry of tabs, and attaches a TabLayoutMediator that labels each tab from the same array. It
- * then selects the tab passed to open. So tabs sets both the page count and the labels, and each
- * index is the type given to its fragment. The mediator is detached in onDestroy.
+ * then selects a tab: the one passed to open on a fresh start, or the one the user was on when the
+ * activity is recreated, which onSaveInstanceState stores. So tabs sets both the page count and the
+ * labels, and each index is the type given to its fragment. The mediator is detached in onDestroy.
  */
 package com.landazo.ui.order.main;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +30,12 @@
  */
 public class OrderMainActivity extends BaseMvpActivity {
 
+    /**
+     * Key of the selected tab index in the saved instance state. It is separate from the "index"
+     * extra, which keeps the tab the screen was opened on.
+     */
+    private static final String STATE_SELECTED_INDEX = "order_main_selected_index";
+
     @BindView(R.id.topBar)
     public TopBar topBar;
     @BindView(R.id.tab_layout)
@@ -44,6 +52,9 @@
 
     /**
      * index: 0 all, 1 待付款, 2 待发货, 3 待收货, 4 已完成, 5 已取消.
+     * <p>
+     * It chooses the tab of a freshly opened screen only. When the system recreates the screen, the
+     * tab the user was on is selected instead.
      */
     public static void open(Context context, int index) {
         Intent intent = new Intent(context, OrderMainActivity.class);
@@ -90,10 +101,33 @@
         });
         // attach throws if the pager has no adapter yet, so setAdapter must come first.
         mediator.attach();
+        // false switches pages without the scroll animation.
+        viewPager.setCurrentItem(startIndex(savedInstanceState), false);
+    }
+
+    /**
+     * The tab to select once the pager is set up.
+     *
+     * @param savedInstanceState null on a fresh start, otherwise the state of the screen that is
+     *                           being recreated
+     */
+    private int startIndex(@Nullable Bundle savedInstanceState) {
         int index = getIntent().getIntExtra("index", 0);
-        // An out-of-range index, such as 6 or -1, opens the first tab. false switches pages
-        // without the scroll animation.
-        viewPager.setCurrentItem(index >= 0 && index < tabs.length ? index : 0, false);
+        if (savedInstanceState != null) {
+            // The intent survives recreation and still holds the tab passed to open, so the saved
+            // tab wins. A saved 0 is a real choice; only a missing entry keeps the intent's index.
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+        // An out-of-range index, such as 6 or -1, opens the first tab.
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item follows both swipes and tab taps, so it is the tab the user is
+        // on. startIndex reads it back.
+        outState.putInt(STATE_SELECTED_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
